Deletes and status updates on stored downloads run in the background with nothing keeping them in order. Two quick status changes to one download can land the wrong way round and leave the older status stored. A delete still waiting to run can also remove a row saved just after it, so deleting and re-downloading a clip may lose the new download.

Writes made through the repository should take effect in the order they were asked for. Deletes and updates must still return at once. Saving must still finish before it returns, though it may now wait for earlier writes.

Three methods write in the background today: deleteDownload, removeDownload and updateDownloadStatus. Each builds its own Completable around one DAO call, subscribes it on Schedulers.io(), observes on the Android main thread and subscribes without callbacks. The comment in removeDownload already admits the consequence: two quick calls may run on different threads in either order. For deletes of unrelated rows that hardly matters, but for several writes touching one row it decides what ends up stored.

The status update is the plainest case. Suppose updateDownloadStatus("d1", "u1", first) is followed at once by the same call with second. At present both actions go to the IO pool, and whichever thread reaches the DAO last wins. If the second action gets there before the first, the row keeps first although the caller's last word was second. Nothing later corrects it, because neither call knows about the other. The download queue class makes these calls as a download's status changes, so closely spaced updates to one id are probably normal.

The save path has the same weakness in a more damaging form. saveDownload inserts directly on the calling thread, while a delete asked for earlier may still be waiting on the pool. Take deleteDownload("c1", "u1") followed by saveDownload with a new row for clip "c1" and user "u1". Today the insert can finish first, and then deleteByClip("c1", "u1") runs and takes the new row with it. The user deletes a clip, downloads it again, and the record is gone.

So I need one order across all four writes, not only across the background ones. For the background ones, the simplest thing that gives it is a single thread that takes work first in, first out. I wrap a single-thread executor as an RxJava scheduler held by the repository and have the three methods subscribe on that instead of on the IO pool. The rest of the chain stays as it is: fromAction, observeOn the main thread, and a subscribe without callbacks.

I consider Schedulers.single() as well, since it is also one thread. It is shared by the whole process, though, so slow work elsewhere in the app would delay download writes, and a slow download write would delay that work in turn. A queue owned by the repository keeps the ordering promise local. The repository is registered as a single instance in the dependency module, so one queue per instance amounts to one queue for the app as long as callers get it from there. The price is one thread that sits idle between writes, which I accept, and I name it so that it can be recognised in a thread dump.

A lock around the DAO calls would not help. It would stop two writes from overlapping, but the pool could still hand the lock to the later one first. The fault is in the order, not in the overlap, so the order has to be fixed at the moment the method is called, which is when the work enters the queue.

For saveDownload I have two choices: run the insert on the queue and wait for it, or wait for the queue to catch up and then insert on the calling thread. I take the second. The insert stays where it runs now, so anything the DAO throws still comes straight out of saveDownload, and the method keeps its promise that the row is stored when it returns. Writes asked for after it returns are queued after the insert has finished, so they follow it too.

The wait is a marker placed on the same queue that opens a latch when its turn comes. With the clip example, deleteByClip("c1", "u1") is already queued, the marker goes behind it, and the insert starts only once the delete has run, so the new row survives. When nothing is pending the cost is one short hop to the queue thread and back. I wait for every earlier write rather than only those for the same row, because deletes go by clip id or by download id and matching them against a new row would take more machinery than the short wait is worth.

Interruption needs care. A plain wait on a latch throws if the thread is interrupted, and an insert that ignores the flag today would then be skipped because a worker was cancelled at the wrong moment. I therefore keep waiting until the marker is reached, remember that an interrupt arrived, and set the flag again before the insert. The caller sees its interrupt status afterwards just as it would have without the wait.

Deadlock is the other thing to rule out. The background chain delivers its completion on the main thread, but the queue thread only posts that signal and moves on, so a save made from the main thread does not block the queue it is waiting for. The marker itself goes nowhere near the main thread. No caller code runs on the queue thread either, because the writes are subscribed without callbacks. The one risky situation is a save made inside a database transaction that the calling thread holds open while a queued write needs the same database. Nothing suggests that callers do this, but it still has to be checked.

Failures keep their present route. If a DAO call throws inside fromAction, the error travels through the same observeOn and the same subscribe without callbacks, so it is reported as it is now. It is also caught per Completable, so a failed delete does not stop the queue, and the marker behind it is still reached. A save is therefore not held back by an earlier write that went wrong; it simply goes ahead after it.

Since the three background methods now differ only in the DAO call they make, I give them one shared private method that does the queueing. The separate static bodies then have nothing left to do: they unpack the captured repository and repeat null checks that the public methods have already made on the same values. Passing the DAO call as a lambda says the same in one line and leaves a single place where the scheduler is chosen, so a future write method cannot easily slip back onto the pool.

Several comments stop being true and have to follow. The class comment names the IO scheduler and says nothing about order, the save comment should mention the wait, and the status comment speaks of the IO pool. The warning that a read right after updateDownloadStatus may still see the old status remains correct, because that method still returns before the row changes. I do not try to make reads wait; the class comment says they hand back what the DAO returns as it is, and holding them behind the queue would change their timing for every screen.

A test can pin this down with a fake DAO that records its calls. The first case blocks one status write on a latch, asks for a second, releases the latch and expects the two statuses in the order they were asked for. The second blocks a delete, calls saveDownload from another thread, checks that no insert has been recorded, then releases the delete and expects the delete followed by the insert. A third makes a queued delete throw and expects the following save to insert all the same, and a fourth interrupts the waiting saver and expects both the insert and a thread that is still marked as interrupted.

@@ -1,9 +1,11 @@
 /*
  * Wraps the download DAO per user. Reads return the DAO's Maybe, Flow or List as they are. Deletes
  * and status updates are launched in the background: each wraps its DAO call in
- * Completable.fromAction, runs it on the RxJava IO scheduler, observes on the Android main thread
- * and subscribes without callbacks. So these methods return before the row changes, and the caller
- * gets no completion or error signal. The paged helpers take a bit mask whose 4 bit replaces the
+ * Completable.fromAction, runs it on the repository's own write queue, observes on the Android main
+ * thread and subscribes without callbacks. So these methods return before the row changes, and the
+ * caller gets no completion or error signal. The queue is a single thread that takes the writes in
+ * the order they were asked for, and an insert waits for the writes queued before it, so a late
+ * delete cannot remove a newer row. The paged helpers take a bit mask whose 4 bit replaces the
  * limit with 10, which is how the two paged shortcuts get their page size.
  */
 package app.podcast.repository;
@@ -17,11 +19,17 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executors;
 
 import net.selsadex.fm92.db.entity.PodcastDownloadXRef;
 
 public final class DownloadRepository {
     private final PodcastDownloadDao dao;
+    // One thread, so background writes reach the DAO one at a time and in the order they were
+    // queued. The shared IO pool would give no order between them.
+    private final io.reactivex.rxjava3.core.Scheduler writeQueue = io.reactivex.rxjava3.schedulers.Schedulers.from(
+            Executors.newSingleThreadExecutor(runnable -> new Thread(runnable, "download-writes")));
 
     public DownloadRepository(PodcastDownloadDao podcastDownloadDao) {
         Intrinsics.checkNotNullParameter(podcastDownloadDao, "dao");
@@ -29,6 +37,36 @@
     }
 
     /**
+     * Queues a DAO write behind the ones asked for earlier and returns at once. A write that fails
+     * does not hold up the ones after it.
+     */
+    private void launchWrite(io.reactivex.rxjava3.functions.Action write) {
+        io.reactivex.rxjava3.core.Completable.fromAction(write).subscribeOn(writeQueue)
+                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe();
+    }
+
+    /**
+     * Blocks until every write queued before this call has run. An interrupt does not cut the wait
+     * short; it is set again on the thread once the wait is over. Must not be called from a queued
+     * write, which would wait for itself.
+     */
+    private void awaitQueuedWrites() {
+        CountDownLatch reached = new CountDownLatch(1);
+        writeQueue.scheduleDirect(reached::countDown);
+        boolean interrupted = false;
+        while (reached.getCount() != 0) {
+            try {
+                reached.await();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * Emits the user's stored download rows unmapped; observeDownloadsById maps the same query
      * into a map.
      */
@@ -43,37 +81,13 @@
     public final void deleteDownload(String omnyId, String userId) {
         Intrinsics.checkNotNullParameter(omnyId, "omnyId");
         Intrinsics.checkNotNullParameter(userId, "userId");
-        // The lambda captures this and both ids, so the repository stays reachable until the IO
-        // work has run.
-        io.reactivex.rxjava3.core.Completable.fromAction(() -> deleteDownloadOnDb(this, omnyId, userId)).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe();
-    }
-
-    /**
-     * Deferred body of deleteDownload, called on an IO thread when the Completable runs; it calls
-     * deleteByClip with the captured ids.
-     */
-    private static final void deleteDownloadOnDb(DownloadRepository downloadRepository, String omnyId, String userId) {
-        Intrinsics.checkNotNullParameter(downloadRepository, "this$0");
-        Intrinsics.checkNotNullParameter(omnyId, "$omnyId");
-        Intrinsics.checkNotNullParameter(userId, "$userId");
-        downloadRepository.dao.deleteByClip(omnyId, userId);
+        launchWrite(() -> dao.deleteByClip(omnyId, userId));
     }
 
     public final void removeDownload(String downloadId, String userId) {
         Intrinsics.checkNotNullParameter(downloadId, "downloadId");
         Intrinsics.checkNotNullParameter(userId, "userId");
-        // Each call is its own subscription on the IO thread pool, so two quick calls may run on
-        // different threads in either order.
-        io.reactivex.rxjava3.core.Completable.fromAction(() -> removeDownloadOnDb(this, downloadId, userId)).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe();
-    }
-
-    private static final void removeDownloadOnDb(DownloadRepository downloadRepository, String downloadId, String userId) {
-        Intrinsics.checkNotNullParameter(downloadRepository, "this$0");
-        Intrinsics.checkNotNullParameter(downloadId, "$downloadId");
-        Intrinsics.checkNotNullParameter(userId, "$userId");
-        downloadRepository.dao.delete(downloadId, userId);
+        launchWrite(() -> dao.delete(downloadId, userId));
     }
 
     /**
@@ -166,34 +180,25 @@
     }
 
     /**
-     * Inserts synchronously on the calling thread, unlike the delete and update methods.
+     * Inserts synchronously on the calling thread, unlike the delete and update methods. It first
+     * waits for the writes queued earlier, so a pending delete of the same clip runs before the
+     * insert and not after it.
      */
     public final void saveDownload(PodcastDownloadXRef podcastDownloadXRef) {
         Intrinsics.checkNotNullParameter(podcastDownloadXRef, "data");
+        awaitQueuedWrites();
         dao.insert(podcastDownloadXRef);
     }
 
     /**
-     * The status change runs later on the IO pool, so a read right after this call may still see
-     * the old status.
+     * The status change runs later on the write queue, so a read right after this call may still
+     * see the old status. Of several changes to one download, the last one asked for is the one
+     * that stays.
      */
     public final void updateDownloadStatus(String downloadId, String userId, DownloadStatus status) {
         Intrinsics.checkNotNullParameter(downloadId, "downloadId");
         Intrinsics.checkNotNullParameter(userId, "userId");
         Intrinsics.checkNotNullParameter(status, "status");
-        io.reactivex.rxjava3.core.Completable.fromAction(() -> updateStatusOnDb(this, downloadId, userId, status)).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe();
-    }
-
-    /**
-     * Deferred body of updateDownloadStatus: it writes the captured status for this download id
-     * and user.
-     */
-    private static final void updateStatusOnDb(DownloadRepository downloadRepository, String downloadId, String userId, DownloadStatus status) {
-        Intrinsics.checkNotNullParameter(downloadRepository, "this$0");
-        Intrinsics.checkNotNullParameter(downloadId, "$downloadId");
-        Intrinsics.checkNotNullParameter(userId, "$userId");
-        Intrinsics.checkNotNullParameter(status, "$status");
-        downloadRepository.dao.updateStatus(downloadId, userId, status);
+        launchWrite(() -> dao.updateStatus(downloadId, userId, status));
     }
 }
